When the user logs out or switches account on the mall home screen, answers to requests sent for the previous account can still arrive and be shown. The old member rank, signing status or product list then appears under the new login state. The presenter offers no way to prevent this. Please add a public discardPendingResults() method to MallPresenter. After it is called, no result of a request sent earlier reaches the view, while requests sent afterwards deliver as usual. Screens that never call it must see no difference.

Each of the three request methods builds an observer bound to mView, and its onNext hands whatever arrives to the view. Nothing in that path relates the answer to the moment the request was sent. For member rank and signing status the data goes straight to getMallMemberRankResult or getDealerSignResult. For products only checkResult stands in between, and it is given the view and the data, nothing about who asked. So an answer for the previous account is treated exactly like one for the current account.

The presenter cannot detect an account change on its own. getProducts receives isLogin, but that says nothing about a switch between two logged-in accounts, and the other two methods take no argument at all. The screen is the side that knows, so the natural shape is a method it calls at that moment. MallFragment is the MallView that works with this presenter, and it will need to make that call when the login state changes; wiring it in is a separate step.

I keep one integer in the presenter. Every request remembers its value when it is sent, discardPendingResults() raises it, and onNext drops the result if the two no longer match. One counter serves all three requests, because an account change makes all of them outdated together. Counting per request kind, so that a newer product refresh silences an older one, would be a different rule: today overlapping refreshes each deliver their own result, and nobody who leaves the new method alone should see that change.

The obvious alternative is to clear mCompositeDisposable, where the header says the returned disposables go. I prefer not to. A disposed observer would never run the base onNext, and the existing comment describes that as shared handling which comes before the view is notified. It probably includes things such as closing a loading indicator, which should still happen for an answer nobody wants. The composite comes from the base class too, so clearing it could also stop work that is not one of these three requests.

That decides where the comparison sits: after super.onNext and before anything else. For products it must also come before checkResult, because that call receives mView and probably tells it something when the data is rejected. An outdated answer should not be able to trigger that either. The error path is left to the base observer, so a failed old request is still handled as it is now, and I want the method's comment to promise only that results are withheld.

Take a rank request sent while the counter is 0, followed by a logout and then the answer. Under the present lines getMallMemberRankResult is called with the old rank. With the counter, the request holds 0, the discard makes the field 1, and the answer stops because 0 differs from 1. If the screen then calls getProducts(false), that request holds 1, matches on arrival and goes through checkResult as before. Without any discard both values stay 0 and every result passes, including those of two overlapping refreshes.

One consequence needs saying in the comment on the method. The code already notes that the fragment's refresh spinner is not finished when getProductsResult is never called, and a discarded product list has the same effect. A caller that discards during a refresh should therefore request the products again, which it will want to do for the new account anyway. The counter is a plain int, since the callbacks touch the view and so probably run on the main thread, as would the discard; I would confirm that in the request helper.

Tests should hold back an answer, call discardPendingResults() and check for each of the three requests that the view method is not invoked. A rejected product answer that is outdated should not reach checkResult. Two more cases matter as much: a request sent after the discard is delivered, and two overlapping product requests without a discard both still arrive.

@@ -3,7 +3,8 @@
  * method builds a BaseObserver bound to mView and sends the request through RetrofitRequest. It
  * adds the returned disposable to mCompositeDisposable. Product results are forwarded only when
  * ResultStatusUtil.checkResult accepts them. Member-rank and sign-status data are forwarded as
- * received.
+ * received. Any result is dropped instead when discardPendingResults was called after its request
+ * was sent.
  */
 package com.belmelio.weex.module.zdmall;
 
@@ -21,18 +22,37 @@
  */
 public class MallPresenter extends BasePresenter<MallView> {
 
+    // Raised by discardPendingResults. Each request remembers the value it was sent under, and its
+    // result reaches the view only while the two still match.
+    private int mResultGeneration = 0;
+
+    /**
+     * 丢弃未返回的请求结果（退出登录或切换账号时调用）
+     */
+    public void discardPendingResults() {
+        // The requests themselves keep running, so the shared handling in BaseObserver still sees
+        // their answers; only the hand-over to the view is skipped. A discarded product list never
+        // reaches getProductsResult, so a caller that is refreshing should call getProducts again.
+        mResultGeneration++;
+    }
+
     /**
      * 商品列表
      */
     public void getProducts(boolean isLogin) {
+        final int sentGeneration = mResultGeneration;
         // A new observer is made for each call, so overlapping refreshes each deliver their own
-        // result to the view.
+        // result to the view, unless discardPendingResults is called in between.
         BaseObserver<BaseResultBean<MallProductListBean>> observer = new BaseObserver<BaseResultBean<MallProductListBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<MallProductListBean> baseResultBean) {
                 // The base onNext runs before the view is notified, so its shared handling comes
                 // first.
                 super.onNext(baseResultBean);
+                // Tested before checkResult, which is given the view as well.
+                if (sentGeneration != mResultGeneration) {
+                    return;
+                }
                 // When checkResult rejects the data, getProductsResult is never called, so the
                 // fragment's refresh spinner is not finished here.
                 if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
@@ -49,10 +69,15 @@
      * 获取会员等级
      */
     public void getMallMemberRank() {
+        final int sentGeneration = mResultGeneration;
         BaseObserver<BaseResultBean<MallMemberRankBean>> observer = new BaseObserver<BaseResultBean<MallMemberRankBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<MallMemberRankBean> baseResultBean) {
                 super.onNext(baseResultBean);
+                // The rank may belong to an account that is no longer active.
+                if (sentGeneration != mResultGeneration) {
+                    return;
+                }
                 // Unlike getProducts, this data goes to the view without the checkResult gate.
                 mView.getMallMemberRankResult(baseResultBean.getData());
             }
@@ -64,10 +89,15 @@
      * 获取经销商签约信息
      */
     public void getDealerSignStatus() {
+        final int sentGeneration = mResultGeneration;
         BaseObserver<BaseResultBean<DealerSignBean>> observer = new BaseObserver<BaseResultBean<DealerSignBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<DealerSignBean> baseResultBean) {
                 super.onNext(baseResultBean);
+                // The sign status may belong to an account that is no longer active.
+                if (sentGeneration != mResultGeneration) {
+                    return;
+                }
                 // Also skips the checkResult gate; the fragment compares the value with 1
                 // directly.
                 mView.getDealerSignResult(baseResultBean.getData());
